Requests made to the tab switcher before its images have loaded are mostly lost. The right label is remembered and applied once loading finishes, but a left image, underline or divider set at that moment is forgotten, and so is a call to select a tab. The view then comes up with its default look and the wrong tab. Such early calls should take effect when loading completes, with the latest call of each sort winning. A selection that asks for the click callback should still deliver it, only later. Calls made after loading must behave as today.

The view loads its images in the background, so there is a stretch after construction in which callers can already talk to it but it has nothing to show. The right label is prepared for this: `mRightResId` keeps the last id, and `onSuccess` passes it to `setRightDrawable` again when it is not zero. The other entry points have no such memory.

`setLeftDrawable` says so itself. Its comment states that with a null holder the request is not stored for later, unlike `setRightDrawable`. `setBottomLineDrawable` and `setmDivision` open with the same null check and return, so their argument disappears as well. The caller gets no exception and no return value, so it cannot know that it should ask again.

Selection has the same hole. `selectRight` and `selectLeft` begin with `isNullBitmapHolder()` and return, which drops both the chosen tab and the `needCallBack` flag. A screen that wants to open on the right tab and calls `selectRight(false)` straight after building the view ends up on whatever the load sets by default.

A second, quieter case comes from the check itself. The holder is shared by every instance, so for a second view it is already there while that view's own bitmaps are not assigned yet. The null check passes, the setter or the selection acts on a view that is not ready, and the background work then probably writes its defaults over the result. For a selection that is worse than being ignored, because the slide of the underline can run while the images go back to the left-selected state. So holder presence is the wrong question for selection; I need to know whether this instance is ready.

For the three images I follow the pattern already in the class. Each setter stores its id before the null check, and `onSuccess` replays every nonzero id next to the right label. That covers both cases: with no holder the id waits, and with a holder but unfinished loading the replay puts the requested image back on top of the defaults. The setters keep their null check, so a call after loading takes the same path as now, plus one assignment.

For selection I add `mLoaded`, which only `onSuccess` sets. While it is false, `selectLeft` and `selectRight` record the tab in `mPendingTab` and the flag in `mPendingCallBack`, then return. I considered keeping the holder check and simply storing the tab beside it, as with the ids, but then a second instance would run the selection at once and again on replay, with two animations and possibly two callbacks. With the flag a selection runs exactly once, either immediately or at the end of loading.

Order matters in `onSuccess`. The right label and the three images go first and the selection last, because selecting swaps whichever bitmaps are current for their counterparts; `selectRight`, for instance, starts by comparing `mLeftBitmap` with a selected image. If the selection ran first, replaying the left image, which the setter recognizes only in its selected form, would light up the left tab again next to a selected right one. `mLoaded` has to become true just before the selection is replayed, otherwise the call would merely store itself once more.

Take a first view on which `setLeftDrawable(R.drawable.iv_up_today_special_sale_selected)` and then `selectRight(true)` are called before any holder exists. Under the present lines both return at the null check, and `onSuccess` only looks at `mRightResId`, which is 0, before asking for layout. Under the new lines `mLeftResId` holds the id, `mPendingTab` is `RIGHT` and `mPendingCallBack` is true; when loading completes the left image is applied, then `selectRight(true)` runs as if it had been called at that moment.

With several early selections the last one counts. After `selectRight(true)` followed by `selectLeft(false)`, `mPendingTab` is `LEFT` and the flag is false, so only `selectLeft(false)` is replayed and the caller hears nothing about the right tab. I think that is correct, since the first choice never became visible. A lone early `selectLeft(true)` is replayed too, with its slide and its callback, which matches what the same call does once the view is ready. I prefer that to a special case that swallows a callback the caller asked for.

The starting value needs some care. `LEFT` is 0, so an untouched int field would read as a request for the left tab and every view would slide its underline on first display. Hence `NO_PENDING_TAB` is -1, and neither branch in `onSuccess` matches it. For the ids zero stays the marker for no call, as it already is for `mRightResId`. If loading fails, `onSuccess` does not run and the stored requests simply stay unused.

Existing callers should see no difference. The home time zone adapter sets a click listener and calls `setRightDrawable` with `iv_soon_new_normal` or `iv_tomorrow_forecast_normal`, and neither method changes. The comment on `setLeftDrawable` becomes false, so it has to describe the new behaviour. I also assume that `onSuccess` arrives on the main thread, which is probable because it already calls `requestLayout()`; that is what lets the new fields go without locking and lets the replayed selection start its animation there.

Tests should cover early calls both with no holder and with one left by another instance. I would pin down that each of the three images survives loading, that an early `selectRight(true)` ends on the right tab with exactly one callback, that `selectRight(true)` followed by `selectLeft(false)` gives no callback, and that a view nobody touches starts on the left without any animation. One combined case, a left image plus an early right selection, guards the replay order.

@@ -64,6 +64,31 @@
      */
     private int mRightResId;
     /**
+     * Last values passed to setLeftDrawable, setBottomLineDrawable and setmDivision, kept for the
+     * same reason as mRightResId; zero means no call has been made yet.
+     */
+    private int mLeftResId;
+    private int mBottomLineResId;
+    private int mDivisionResId;
+
+    /**
+     * True once this instance has its own bitmaps and the stored images have been applied. The
+     * shared holder may exist long before that, so it cannot tell whether this view is ready.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Value of mPendingTab while no selection is waiting; -1 because LEFT is 0.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab asked for by selectLeft or selectRight before mLoaded was set, and the callback flag of
+     * that call; only the latest request is kept.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+    private boolean mPendingCallBack;
+
+    /**
      * 1.上面4个常态
      * 2.上面4个选中
      * 3.线
@@ -134,6 +159,26 @@
                 // setRightDrawable returns early in that case.
                 if(mRightResId != 0){
                     setRightDrawable(mRightResId);
+                }
+                // The other images follow the same rule: initData has just set the defaults, and
+                // whatever was requested before this point is applied on top of them.
+                if (mLeftResId != 0) {
+                    setLeftDrawable(mLeftResId);
+                }
+                if (mBottomLineResId != 0) {
+                    setBottomLineDrawable(mBottomLineResId);
+                }
+                if (mDivisionResId != 0) {
+                    setmDivision(mDivisionResId);
+                }
+                // The selection comes last, because it swaps the images chosen above for their
+                // normal or selected counterparts. mLoaded is set first, or the call would only
+                // be stored again.
+                mLoaded = true;
+                if (mPendingTab == LEFT) {
+                    selectLeft(mPendingCallBack);
+                } else if (mPendingTab == RIGHT) {
+                    selectRight(mPendingCallBack);
                 }
                 // Needed because onMeasure falls back to the default size while the holder is null
                 // and must run again with the real bitmap sizes.
@@ -279,7 +324,10 @@
      * branches match and its bitmap stays as it is.
      */
     public void selectRight(boolean needCallBack) {
-        if (isNullBitmapHolder()) {
+        // Too early to swap images or animate; loadBitmapByTask replays the request.
+        if (!mLoaded) {
+            mPendingTab = RIGHT;
+            mPendingCallBack = needCallBack;
             return;
         }
         if (mLeftBitmap == getBitmapHolder().mSpecialSaleSelected) {
@@ -315,7 +363,10 @@
      * so their normal or alternate variant is kept.
      */
     public void selectLeft(boolean needCallBack) {
-        if (isNullBitmapHolder()) {
+        // Replaces an earlier waiting selectRight, so the latest request wins.
+        if (!mLoaded) {
+            mPendingTab = LEFT;
+            mPendingCallBack = needCallBack;
             return;
         }
         if (mLeftBitmap == getBitmapHolder().mSpecialSaleNormal) {
@@ -444,10 +495,12 @@
     }
 
     /**
-     * Only the two selected left resources are recognized. When the holder is null the request is
-     * not stored for later, unlike setRightDrawable.
+     * Only the two selected left resources are recognized. A request made before the images are
+     * loaded is stored and applied when loading finishes, as in setRightDrawable.
      */
     public void setLeftDrawable(@DrawableRes int resId) {
+        // Stored before the null check so that loadBitmapByTask can replay it.
+        mLeftResId = resId;
         if (isNullBitmapHolder()) {
             return;
         }
@@ -464,6 +517,8 @@
      * the regular line's width.
      */
     public void setBottomLineDrawable(@DrawableRes int resId) {
+        // Stored before the null check so that loadBitmapByTask can replay it.
+        mBottomLineResId = resId;
         if (isNullBitmapHolder()) {
             return;
         }
@@ -480,6 +535,8 @@
      * place.
      */
     public void setmDivision(@DrawableRes int resId) {
+        // Stored before the null check so that loadBitmapByTask can replay it.
+        mDivisionResId = resId;
         if (isNullBitmapHolder()) {
             return;
         }
